Creating a credential only works properly when the remote service returns the P-256 public key as an uncompressed point. If it returns the standard 33-byte compressed form, which carries X and only the parity of Y, the listener still gets a success, but the encoded key has a Y made entirely of zeros. Please accept compressed keys too, so that the resulting COSE key holds the real X and Y. A compressed key whose X belongs to no point on the curve should reach the listener as a failure, not a success. Uncompressed keys must give the same result as today.

The conversion in getCredentialPublicKey knows one layout for the remote key. It skips byte 0, takes bytes 1 to 32 as X and bytes 33 to 64 as Y, and never looks at the prefix byte. That is right for the 65-byte uncompressed form and for nothing else. The standard encoding of elliptic curve points also has a compressed form, in which the prefix is 2 or 3 and only X follows, 33 bytes in all.

What makes the gap awkward is that a compressed key does not fail. Arrays.copyOfRange accepts a start index equal to the array length and pads whatever lies beyond the end with zeros. For a 33-byte array the range 33 to 65 is therefore legal and yields 32 zero bytes. The code carries on with a correct X and an all-zero Y, encodes them, and onCreateKeySuccess passes the result to listener.onResponse as if all were well.

Take the P-256 base point as an example. Its X starts 6b17d1f2 and its Y is 4fe342e2 and so on, ending in 37bf51f5, which is odd, so the compressed form is 03 followed by X. Under the present lines x comes out right and y is 32 zeros. Under the new lines y comes out as the true 4fe342e2…37bf51f5. If the prefix is 02 with the same X, the other root is wanted: the field prime minus that value, which ends in the byte 0a and is even.

I consider passing the parity on and letting the COSE key carry it, since COSE itself allows a sign bit in place of Y. That does not suit this output. WebAuthn requires credential public keys to have both coordinates spelled out, and consumers of this byte array probably rely on that. Recovering Y here keeps the encoded key in one shape whichever form the service chooses, and nothing downstream has to learn about a second one.

Recovering Y is a small calculation. On P-256 the curve equation is y² = x³ − 3x + b modulo a fixed prime, so all I need is the prime and b as constants. The prime leaves remainder 3 when divided by 4, which means that raising the right-hand side to the power (p + 1) / 4 gives a square root whenever one exists. BigInteger has modPow, and the class already works with BigInteger, so neither a new import nor a provider lookup is needed. Fixing the curve is not a new assumption either, because the key is already labelled as an EC2 key on P-256.

The detection has to be narrow. I treat the input as compressed only if it is exactly 33 bytes long and its first byte is 2 or 3. Everything else takes the same slice as before. A 65-byte key therefore gets the identical X and Y, and inputs that are neither form behave as they do now, including a 33-byte array with some other prefix. Tightening those cases is a separate decision, and I do not want to slip it in here.

Not every 32-byte X belongs to a point. Roughly half of the field values have a right-hand side with no square root, and for those modPow still returns a number, just not a root. So I square the result and compare it with the right-hand side, and throw an IllegalArgumentException if they differ. An X that is not below the prime gets the same treatment, because it is not a valid field element even if its reduced value would happen to work.

An example of the failing case is 02 followed by 32 bytes of ff. That X is larger than the prime. Today the listener receives onResponse with X all ff and Y all zero. With the new lines recoverY throws, onCreateKeySuccess catches it, and the exception goes to onCreateKeyError so that the caller learns about it through onFailed. I reuse that handler because a reply that cannot be turned into a key is, to the caller, the same kind of outcome as a failed request.

I keep the catch tight around the key conversion. Wrapping the whole onResponse call would be shorter, but it would also swallow an IllegalArgumentException thrown by the listener itself and then call the same listener a second time with a failure. Computing the key first and handing over a local variable avoids that. The one side effect is that the public key is converted before the credential id and credRandom are decoded, which matters only when more than one field is malformed, and then only for which exception comes up first.

The width of Y needs care. BigInteger.toByteArray returns the shortest two's complement form, so a value with its top bit set comes back as 33 bytes with a leading zero, while a small value comes back shorter than 32. COSE wants the coordinate at full length. The helper copies the low-order bytes to the right-hand end of a 32-byte array, which drops the extra sign byte in the first case and leaves leading zeros in the second.

On compatibility, RemoteHSMEncryptionProvider creates this class with the no-argument constructor and the generated injector assigns compositeDisposable and createKey. I leave all of those alone, and the new constants and helpers are private. The comments that describe only the uncompressed layout become false, so the class description and the notes in getCredentialPublicKey have to mention both forms.

A test should feed the base point in both forms and require byte-for-byte equal COSE output, since that pins the root, the parity and the encoding at once. It should repeat this with prefix 02 and expect the even Y, and include a point whose Y begins with a zero byte to hold the padding in place. Two failure cases belong there as well, an X above the prime and an X below it with no root, each expecting onFailed once and onResponse never.

@@ -3,8 +3,9 @@
  * CredentialEncryptionModel for a CreateKeyListener. The public call checks the token and network
  * state, then subscribes to the injected interactor's stream, observes results on the computation
  * scheduler and routes SUCCESS or ERROR to private handlers. On success, hex fields are decoded to
- * bytes and the public key is rebuilt as a CBOR-encoded COSE key. Every subscription goes into one
- * injected AndroidDisposable, which cancel disposes.
+ * bytes and the public key, sent as an uncompressed or a compressed EC point, is rebuilt as a
+ * CBOR-encoded COSE key. Every subscription goes into one injected AndroidDisposable, which cancel
+ * disposes.
  */
 package com.melrario.authenticator.fido.authorization;
 
@@ -33,6 +34,14 @@
 import javax.inject.Inject;
 
 public class CreateKeyImpl implements CreateKey {
+    // Length in bytes of one P-256 coordinate.
+    private static final int COORDINATE_LENGTH = 32;
+    // Field prime and coefficient b of P-256, needed to recover Y from a compressed point.
+    private static final BigInteger P256_PRIME = new BigInteger(
+            "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
+    private static final BigInteger P256_B = new BigInteger(
+            "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
+
     @Inject
     public AndroidDisposable compositeDisposable;
     @Inject
@@ -94,11 +103,20 @@
 
     private void onCreateKeySuccess(CreateKeyModel data, CreateKeyListener listener) {
         Logger.d(1, String.format("onCreateKeySuccess: data= %s", data));
+        // A compressed key that matches no point on the curve is reported like a failed request,
+        // through onFailed.
+        byte[] credentialPublicKey;
+        try {
+            credentialPublicKey = getCredentialPublicKey(data.getPublicKey());
+        } catch (IllegalArgumentException e) {
+            onCreateKeyError(e, listener);
+            return;
+        }
         // The credential id is passed twice, once decoded to bytes and once as the original hex
         // string, while the private key string is passed through without decoding.
         listener.onResponse(new CredentialEncryptionModel(Converter.decodeFromHexadecimal(data.getCredentialId()), //byte[] credentialId
                 Converter.decodeFromHexadecimal(data.getCredRandom()), //byte[] credRandom
-                getCredentialPublicKey(data.getPublicKey()), //byte[] publicKey
+                credentialPublicKey, //byte[] publicKey
                 data.getPrivateKey(), //String privateKey
                 data.getCredentialId()));
     }
@@ -127,13 +145,16 @@
         return data;
     }
 
-    // Wraps the remote uncompressed EC point (prefix byte, then X and Y) into a CBOR-encoded COSE EC2 key.
+    // Wraps the remote EC point (prefix byte, then X and Y, or X alone when compressed) into a
+    // CBOR-encoded COSE EC2 key that always holds both coordinates.
     private byte[] getCredentialPublicKey(String publicKey) {
-        // Expects a 65-byte point: byte 0 is skipped, bytes 1 to 32 become X and bytes 33 to 64
-        // become Y, 32 bytes each.
+        // Bytes 1 to 32 are X in both forms. A 65-byte point has Y in bytes 33 to 64, while a
+        // compressed one gives only the parity of Y in its prefix.
         byte[] publickeyHex = hexStringToByteArray(publicKey);
         byte[] x = Arrays.copyOfRange(publickeyHex, 1, 33);
-        byte[] y= Arrays.copyOfRange(publickeyHex,33,65);
+        byte[] y = isCompressedPoint(publickeyHex)
+                ? recoverY(x, publickeyHex[0] == 3)
+                : Arrays.copyOfRange(publickeyHex, 33, 65);
         COSEKey coseKey = new COSEKey();
         // kty 2, crv 1 and alg -7 are the COSE registry values for an EC2 key on P-256 signed with
         // ES256.
@@ -158,4 +179,37 @@
         }
     }
 
+    // A compressed point is the prefix 2 (even Y) or 3 (odd Y) followed by X alone.
+    private static boolean isCompressedPoint(byte[] point) {
+        return point.length == COORDINATE_LENGTH + 1 && (point[0] == 2 || point[0] == 3);
+    }
+
+    /**
+     * Solves y^2 = x^3 - 3x + b modulo the P-256 prime and returns the root of the wanted parity.
+     * Throws IllegalArgumentException when no point on the curve has this X.
+     */
+    private static byte[] recoverY(byte[] xBytes, boolean oddY) {
+        BigInteger x = new BigInteger(1, xBytes);
+        BigInteger ySquared = x.multiply(x).subtract(BigInteger.valueOf(3)).multiply(x)
+                .add(P256_B).mod(P256_PRIME);
+        // The prime is 3 modulo 4, so this power is a square root whenever one exists.
+        BigInteger y = ySquared.modPow(P256_PRIME.add(BigInteger.ONE).shiftRight(2), P256_PRIME);
+        if (x.compareTo(P256_PRIME) >= 0 || !y.multiply(y).mod(P256_PRIME).equals(ySquared)) {
+            throw new IllegalArgumentException("Compressed public key is not a point on P-256");
+        }
+        if (y.testBit(0) != oddY) {
+            y = P256_PRIME.subtract(y);
+        }
+        return toCoordinate(y);
+    }
+
+    // Writes the value big-endian into exactly 32 bytes, dropping a sign byte or padding with zeros.
+    private static byte[] toCoordinate(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        byte[] coordinate = new byte[COORDINATE_LENGTH];
+        int length = Math.min(raw.length, COORDINATE_LENGTH);
+        System.arraycopy(raw, raw.length - length, coordinate, COORDINATE_LENGTH - length, length);
+        return coordinate;
+    }
+
 }
